The authentication response handed to the UAF client always carries the assertions as a string. The assertion array is serialized and then stored as a quoted value, so the result looks like {"uafResponse":"[...]"} with every inner quote escaped. Any consumer that wants structured JSON has to parse the response twice.

I would like a way to ask for the assertions as a real nested JSON array instead. This should be possible both per call and as a default for a processor. The current escaped-string shape must stay the default, because existing clients rely on it.

Today `buildAuthenticationResponse` works in two stages. It first uses a Gson instance with HTML escaping disabled to turn the one-element `AssertionEntry[]` into a text string, `asmRes`. It then builds a fresh `JSONObject` and calls `put("uafResponse", asmRes)`. Because `asmRes` is a `String`, org.json treats it as a string value. When `toString()` runs, the brackets and braces are kept but all the quotes inside are escaped. The method's doc comment describes exactly this: the result is {"uafResponse":"[...]"} with its inner quotes escaped.

That shape is not a bug. Clients built against it expect to read `uafResponse` as a string and parse it again. The gap is that there is no other choice. A caller that hands the result to something that walks JSON structurally gets an opaque string where it wants an array.

The simplest fix lives at the point where the value goes into the object. If the caller asks for the nested form, I wrap the same Gson text in an org.json `JSONArray` before the put. The outer `JSONObject` then serializes it as an array rather than a quoted string. That takes one new import, `org.json.JSONArray`, next to the existing `JSONObject` import. Everything before the put stays as it is: the status check, the payload type check, `buildAssertion`, and the Gson settings. The array contents are therefore the same in both shapes; only how they are embedded changes.

I did consider a different approach: dropping the Gson step and building the array with org.json directly. I am rejecting it. It would duplicate the serialization of `AssertionEntry`, and it could drift from what Gson produces for fields I do not control. Reparsing the Gson text into a `JSONArray` keeps one source of truth for the assertion layout.

The option needs two ways in. Per call, I add a second `buildAuthenticationResponse` that takes `uafresponseObj` plus a boolean choosing the nested form. The existing one-argument method becomes a thin delegate. Many callers probably configure the processor once, so I also add a public boolean field and a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with `false`. The one-argument method passes that field along.

Existing behaviour is unchanged. Anyone using the old constructor and the old method still gets `false` and the escaped-string output, byte for byte. The field is initialised to `false` as well, so an instance that somehow skips the new constructor still falls back to the old shape.

Exceptions stay the same. A non-zero `asmResponse.status` still throws `AsmException` with that status, and a wrong payload type still throws with status 1. Both checks run before the branch, so the new flag cannot affect them. The only new way to fail is `new JSONArray(asmRes)` throwing a `JSONException`. Gson output of an object array should always be a valid array, so this is probably unreachable. If it does happen, it sits inside the same try that already guards the put, and that catch returns null, as the put's own failure would. The new doc comment states that null return.

An example with a successful ASM response whose payload is an `AuthenticationResponse`: `buildAssertion` yields an entry whose `data` is an empty `AssertionData`. Gson then probably produces something like [{"data":{}}], depending on the fields of those model classes. With the flag off, before and after this work, the result is {"uafResponse":"[{\"data\":{}}]"}. With the flag on, it is {"uafResponse":[{"data":{}}]}. A response with status 3 throws `AsmException(3)` in both modes and never reaches the branch.

The comments need updating to match. The file header says the method wraps the array's JSON text under `uafResponse`; it should say the array goes in either as text or as a nested array. The doc on the one-argument method should point to the processor default. The new overload gets its own doc describing both shapes. A short note in the constructor doc explains what the boolean controls. Nothing in `buildRegistrationResponse` or `parseRegistrationRequests` is touched. Neither builds the authentication JSON, and the registration path returns null regardless.

For tests, I want to pin down four things. The one-argument method on a two-argument-constructed processor must return the escaped-string form exactly as before. The two-argument method with `true` must return an object whose `uafResponse` is a `JSONArray` of length one. A processor built with `true` must produce the nested form from the one-argument call. Finally, the non-zero-status and wrong-payload cases must throw the same `AsmException` statuses whichever way the flag is set.

@@ -3,9 +3,9 @@
  * buildRegistrationResponse turns single quotes into double quotes, parses the requests through
  * parseRegistrationRequests, tries to parse channel binding data, reads the facet id, and returns
  * null on every path. buildAuthenticationResponse checks a successful ASM response, turns its
- * payload into a one-element assertion array through buildAssertion, and wraps that array's JSON
- * text under the key "uafResponse". The context and timeout passed to the constructor are kept in
- * fields.
+ * payload into a one-element assertion array through buildAssertion, and places that array under
+ * the key "uafResponse", either as its JSON text (the default) or as a nested JSON array. The
+ * context, timeout and default shape passed to the constructor are kept in fields.
  */
 package uaf.handler;
 
@@ -14,6 +14,7 @@
 import com.teltevio.stonepass.libstonepass_sdk.exception.AsmException;
 import com.teltevio.stonepass.libstonepass_sdk.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import model.AssertionData;
@@ -29,10 +30,21 @@
     public String channelBindings = null;
     public Context context;
     public int timeout;
+    public boolean embedAssertionsAsArray = false;
 
     public RegistrationProcessor(Context context, int timeout) {
+        this(context, timeout, false);
+    }
+
+    /**
+     * embedAssertionsAsArray picks the default shape of uafResponse for
+     * buildAuthenticationResponse(String): false keeps the escaped string value, true nests the
+     * assertion array as JSON.
+     */
+    public RegistrationProcessor(Context context, int timeout, boolean embedAssertionsAsArray) {
         this.context = context;
         this.timeout = timeout;
+        this.embedAssertionsAsArray = embedAssertionsAsArray;
     }
 
     /**
@@ -92,12 +104,23 @@
     }
 
     /**
+     * Uses the shape chosen for this processor in the constructor; with the two-argument
+     * constructor that is the escaped string value described on the two-argument form below.
+     */
+    public String buildAuthenticationResponse(String uafresponseObj) throws AsmException {
+        return buildAuthenticationResponse(uafresponseObj, embedAssertionsAsArray);
+    }
+
+    /**
      * Throws AsmException with the response's own status when that status is non-zero, and with
      * status 1 when the payload is not an AuthenticationResponse. The assertion array is
-     * serialized to text and then stored as a string value, giving {"uafResponse":"[...]"} with
-     * its inner quotes escaped.
+     * serialized to text. When embedAssertionsAsArray is false that text is stored as a string
+     * value, giving {"uafResponse":"[...]"} with its inner quotes escaped. When it is true the
+     * text is stored as a nested JSON array, giving {"uafResponse":[...]} with no inner escaping.
+     * Returns null if the serialized assertions cannot be placed into the result object.
      */
-    public String buildAuthenticationResponse(String uafresponseObj) throws AsmException {
+    public String buildAuthenticationResponse(String uafresponseObj, boolean embedAssertionsAsArray)
+            throws AsmException {
 
         AsmResponse asmResponse = AsmResponse.fromJson(uafresponseObj, AuthenticationResponse.class);
 
@@ -124,7 +147,12 @@
 
         try {
             JSONObject jsonResult = new JSONObject();
-            jsonResult.put("uafResponse", asmRes);
+            if (embedAssertionsAsArray) {
+                // nested array, for consumers that read uafResponse as structured JSON
+                jsonResult.put("uafResponse", new JSONArray(asmRes));
+            } else {
+                jsonResult.put("uafResponse", asmRes);
+            }
             authUafResult = jsonResult.toString();
 
         } catch (Exception e) {
